Drawing a connected random set can hang forever. When no connected group of the requested size exists among the nodes still allowed, the random walk keeps restarting without end. This happens with a size larger than every component, or with non-overlapping draws that leave only scattered nodes. Such a request should fail at once with a clear error, and the non-overlapping randomization should report the failure instead of hanging.

drawConnectedFast(size, nodes2ignore) runs in a while(true) loop. Each pass picks a random edge whose ends are both not ignored and grows a walk from it. It returns only when one walk reaches exactly size nodes. A walk keeps adding neighbours until it reaches size or neis is empty, so when it falls short it has covered the whole component (among non-ignored nodes) that holds its starting edge. A walk therefore reaches size exactly when that component has at least size nodes. If no such component exists, every pass falls short, and the comment already admits that "a size no walk can reach keeps this looping". The same happens when every edge touches an ignored node: the starting draw is rejected forever. If the map has no edges at all, drawObject returns null and the walk fails on e.getSource().

randomizeNonOverlappingSubsets makes this easy to hit. Its guard only compares sizes[i] with the number of nodes not yet ignored, not with how they are connected. Take a path a-b-c-d and sizes {2,2}. The first draw may take b and c. Two nodes remain, so the count check passes, but a and d are isolated and the second draw spins forever. With the new code, the largest usable component there has 1 node, so the draw fails, the method prints a message and returns null. That follows its existing "not enough nodes left" policy. A second example: two separate triangles and size 4. Today every walk stops at 3 nodes. Now the largest component is 3, which is less than 4, so an IllegalArgumentException is thrown right away. With size 3 the check passes and the walk behaves exactly as before.

I prefer a feasibility check before the loop to a retry cap. A cap would also reject sizes that are possible but unlucky, and its limit would be arbitrary. The walk's outcome depends only on component sizes, so an exact depth-first count of the largest component made of non-ignored nodes decides the question precisely. Because the starting step always needs a whole edge with both ends allowed, even size 1 needs a component of at least two nodes. The requirement is therefore Math.max(size, 2). Size 0 still returns an empty array before the check, so the existing comment about it stays true. The looping comment must be rewritten, because the loop now provably ends.

Callers that passed feasible sizes get the same results. The extra traversal is linear in nodes and edges, about the same order as drawObject's scan of the edge set on every restart. Callers that passed impossible sizes now get an IllegalArgumentException instead of a hang. That applies to sampleWithEvaluation with connectivity, randomizeSubsets, and probably the dense-cluster code that passes its used nodes. Only randomizeNonOverlappingSubsets catches it, since returning null is already its documented failure mode.

A test should check these cases. Two disjoint triangles with size 4 throw. The same graph with size 3 returns three connected nodes. An ignore set covering every edge endpoint throws. The path example returns null from randomizeNonOverlappingSubsets instead of blocking.

@@ -271,6 +271,39 @@
 		return drawConnectedFast(size, new ArrayList());
 	}
 
+	/**
+	 * Returns the number of nodes in the largest connected component formed by nodes not in
+	 * nodes2ignore, connected only through edges whose both ends are not ignored.
+	 */
+	protected int largestFreeComponent(Collection nodes2ignore) {
+		HashSet<Interactor> seen = new HashSet<Interactor>();
+		int largest = 0;
+		for (Object o : _im.getNodes()) {
+			Interactor start = (Interactor) o;
+			if (seen.contains(start) || nodes2ignore.contains(start))
+				continue;
+			int compSize = 0;
+			ArrayList<Interactor> stack = new ArrayList<Interactor>();
+			stack.add(start);
+			seen.add(start);
+			while (!stack.isEmpty()) {
+				Interactor node = stack.remove(stack.size() - 1);
+				compSize++;
+				for (Object eo : node.getConnectingEdges()) {
+					Interaction e = (Interaction) eo;
+					Interactor other = e.getSource().equals(node) ? e.getTarget() : e.getSource();
+					if (seen.contains(other) || nodes2ignore.contains(other))
+						continue;
+					seen.add(other);
+					stack.add(other);
+				}
+			}
+			if (compSize > largest)
+				largest = compSize;
+		}
+		return largest;
+	}
+
 	public Interactor[] drawConnectedFast(int size, Collection nodes2ignore) {
 		// Algorithm sketch:
 		// 0) Choose starting point at random
@@ -283,8 +316,15 @@
 		if (size == 0)
 			return new Interactor[0];
 
-		// Only returns once a single walk reaches exactly size nodes. There is no retry limit, so
-		// a size no walk can reach keeps this looping.
+		// A walk covers the whole component of its starting edge, and starting needs an edge, so
+		// at least one usable component must hold max(size, 2) nodes.
+		int largest = largestFreeComponent(nodes2ignore);
+		if (largest < Math.max(size, 2))
+			throw new IllegalArgumentException("Cannot draw a connected set of size " + size
+					+ "; the largest usable connected component has " + largest + " nodes.");
+
+		// Only returns once a single walk reaches exactly size nodes. The check above ensures a
+		// component large enough exists, so some starting edge succeeds and retrying terminates.
 		while (true) {
 			cur.clear();
 			// 0) Choose starting edge at random
@@ -490,7 +530,12 @@
 				}
 			} else {
 				// Draw connected
-				set = drawConnectedFast(sizes[i], ignored);
+				try {
+					set = drawConnectedFast(sizes[i], ignored);
+				} catch (IllegalArgumentException ex) {
+					System.err.println("No connected set of size " + sizes[i] + " left");
+					return null;
+				}
 				s = new HashSet(Arrays.asList(set));
 			}
 			// Update list to ignore future nodes
